On the font-size screen, the pairing of a row, its check icon and its stored label is written out twice: once when the saved choice is restored and once when a row is tapped. The two versions agree only because the strings are kept identical by hand, and if one is mistyped or swapped, a saved choice comes back with no check mark or the wrong one. Each size's row, icon and label should be stated in one place that both paths use. Users should notice nothing: same labels stored, same icons shown, and an unset or unknown value still leaves the icons alone.

The screen has two moments when it must know which size goes with which check icon. When the views are installed, it reads the stored label through PrefsUtil.getFontSize and picks an icon. When a row is tapped, it picks an icon again and stores a label through PrefsUtil.setFontSize. Today both moments carry their own full copy of that knowledge: an if-else chain over five strings in the first case, a switch over five view ids in the second.

Nothing ties the two copies together except care. The comment above the chain admits as much, saying that the comparisons must use exactly the strings that onClick writes, or a saved choice shows no icon. A rule that has to be written as a warning is one the code could enforce by itself, and here the fix is simply to have one source for the strings.

The failure it guards against is quiet. The labels 超大 and 特大 are close in meaning and look alike at a glance. If somebody swapped them in the switch but not in the chain, tapping the fourth row would show the fourth icon, and reopening the screen would show the fifth. If somebody mistyped one, the reopened screen would match no branch and leave the icons as the layout has them. Neither case raises an exception, so nothing would draw attention to it.

So I want one statement of each option: its row id, its icon id and its label. I hold these as three constant tables, ROW_IDS, ICON_IDS and LABELS, where one position means one size. Restoring searches LABELS for the stored string, and tapping searches ROW_IDS for the tapped view's id. Both then hand the position they found to the same small helper, which hides every icon and shows the one at that position.

An enum with three fields per constant is the obvious alternative, and it would bind the values more tightly than parallel arrays do. For five fixed entries it costs a constructor and three members, and the icon views would still need a place of their own, indexed by ordinal. Three short tables that sit directly under one another are easy to check by eye, and they fit a class that so far is plain fields and methods. The price is that an entry must be added at the same position in all three, so the comment on them says so.

A smaller step would be to turn the five strings into named constants and keep the chain and the switch. That removes the risk of a typing mistake, but not the risk of pairing the right constant with the wrong icon, and it leaves ten near-identical branches. Since the pairing is what is duplicated, sharing only the strings would solve half of the problem.

For a position to lead to an icon, the icons have to be reachable by position, so the five separate ImageView fields become one array, filled from ICON_IDS while the views are installed. That lets hideAllIcons become a loop over the array, still using INVISIBLE. The method stays public with the same signature, because something outside the class may call it. In dispose, the five null assignments for icons become one that drops the array and, with it, the references it held.

I create the array in installViews and not in the field declaration. dispose sets it to null, so a fresh array at installation keeps the two methods symmetrical, and the field is null before installation just as the separate fields are now. A call to hideAllIcons before the views are installed or after they are dropped fails today with a null pointer, and it fails the same way afterwards.

The five row fields stay as they are. They serve to bind the click listener and are cleared in dispose, and they say nothing about which label or icon belongs to a row. Folding them in as well would be possible, but it would widen the rewrite beyond the pairing that is stated twice. The tap handler only needs the id of the view it receives, which it already uses today.

Take a stored value of 超大. Under the present code the first three comparisons fail, the fourth matches, all icons are hidden and iconSizeXLarge becomes visible. Under the new code the search stops at position 3, the helper hides all five icons and shows the one looked up with iv_font_size_xh, which is the same view. Going the other way, a tap on rl_font_size_xxh now matches at position 4, shows the icon for iv_font_size_xxh and stores 特大, exactly what the last case of the switch does.

The value "-1" has its own empty branch at present, and any other string outside the five falls through the chain with no effect. Both outcomes are the same: no icon is touched and the layout's own visibility stands. A search that finds nothing gives that result with no special branch, so the explicit check for "-1" can go. I keep the meaning in the comment, because a reader should still learn that this value is expected and deliberately ignored. The search must not hide anything before it has a match, and that is why hiding lives in the helper and not ahead of the loop.

A tapped view whose id belongs to none of the rows does nothing today through the default case, and it does nothing when the loop runs to its end. Within a match the order also stays: the icon moves first and the label is stored afterwards. I keep the comparison as a call on the stored string with the table entry as its argument, so a null from PrefsUtil.getFontSize would still fail as it does now. Whether it can ever return null is worth checking separately, but it is not part of this work.

The labels themselves must not change in any character. They are what saved preferences already contain, and whatever applies the font size elsewhere probably compares against the same strings. I put that constraint in the comment on the tables, where somebody tempted to reword a label will read it. FontSetClickListener opens this screen with an Intent that names the class and FontSetBackListener takes the activity in its constructor, and neither depends on anything that moves here.

A test should pin the pairs and not the tables. For each of the five labels, stored beforehand, opening the screen should leave exactly the matching icon visible. For each row, a tap should leave exactly its icon visible and store its label, and reopening afterwards should show the same icon, which is the round trip the duplication puts at risk. Two more cases belong beside those: a stored "-1" and a stored string outside the five should both leave every icon with the visibility the layout gave it.

@@ -4,7 +4,8 @@
  * activity as its click listener and shows the icon that matches the label already stored. onClick
  * stores the newly chosen label and moves the icon to that row. hideAllIcons runs before any icon
  * is shown, so each switch leaves exactly one icon visible. dispose drops all view references
- * before the base cleanup runs.
+ * before the base cleanup runs. The row id, icon id and label of each option stand at the same
+ * position in three tables, which both installViews and onClick read.
  */
 package com.elretor.module.config;
 
@@ -21,6 +22,16 @@
  */
 public class FontSetActivity extends AbsBaseActivity  implements View.OnClickListener{
 
+	/**
+	 * Row id, check icon id and stored label of the options; one position in all three tables
+	 * describes one option. Saved preferences hold these labels, so their text must not change.
+	 */
+	private static final int[] ROW_IDS = {R.id.rl_font_size_l, R.id.rl_font_size_m,
+			R.id.rl_font_size_h, R.id.rl_font_size_xh, R.id.rl_font_size_xxh};
+	private static final int[] ICON_IDS = {R.id.iv_font_size_l, R.id.iv_font_size_m,
+			R.id.iv_font_size_h, R.id.iv_font_size_xh, R.id.iv_font_size_xxh};
+	private static final String[] LABELS = {"小", "中", "大", "超大", "特大"};
+
 	//控件定义
 	private RelativeLayout layoutSizeSmall;
 	private RelativeLayout layoutSizeMedium;
@@ -32,11 +43,7 @@
 	 * Check icons in the same order as the rows; each row id and its icon id share the same
 	 * suffix, such as rl_font_size_xh and iv_font_size_xh.
 	 */
-	private ImageView iconSizeSmall;
-	private ImageView iconSizeMedium;
-	private ImageView iconSizeLarge;
-	private ImageView iconSizeXLarge;
-	private ImageView iconSizeXXLarge;
+	private ImageView[] sizeIcons;
 
 
 	@Override
@@ -61,36 +68,21 @@
 		layoutSizeXXLarge = (RelativeLayout) findViewById(R.id.rl_font_size_xxh);
 		layoutSizeXXLarge.setOnClickListener(this);
 
-		iconSizeSmall = (ImageView) findViewById(R.id.iv_font_size_l);
-		iconSizeMedium = (ImageView) findViewById(R.id.iv_font_size_m);
-		iconSizeLarge = (ImageView) findViewById(R.id.iv_font_size_h);
-		iconSizeXLarge = (ImageView) findViewById(R.id.iv_font_size_xh);
-		iconSizeXXLarge = (ImageView) findViewById(R.id.iv_font_size_xxh);
+		sizeIcons = new ImageView[ICON_IDS.length];
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			sizeIcons[i] = (ImageView) findViewById(ICON_IDS[i]);
+		}
 
-		// The stored label decides which icon starts visible, so these comparisons must use
-		// exactly the five strings that onClick writes, or a saved choice shows no icon.
+		// The stored label decides which icon starts visible; onClick writes its labels from the
+		// same table that is searched here.
 		String fontSize = PrefsUtil.getFontSize();
 
-		// On "-1" nothing is changed, and the icons keep the visibility the layout gives them; a
-		// label that matches none of the five branches has the same effect.
-		if (fontSize.equals("-1")) {
-
-		} else { 
-			if (fontSize.equals("小")) {
-				hideAllIcons();
-				iconSizeSmall.setVisibility(View.VISIBLE);
-			} else if (fontSize.equals("中")) {
-				hideAllIcons();
-				iconSizeMedium.setVisibility(View.VISIBLE);
-			} else if (fontSize.equals("大")) {;
-			hideAllIcons();
-			iconSizeLarge.setVisibility(View.VISIBLE);
-			} else if (fontSize.equals("超大")) {
-				hideAllIcons();
-				iconSizeXLarge.setVisibility(View.VISIBLE);
-			} else if (fontSize.equals("特大")) {
-				hideAllIcons();
-				iconSizeXXLarge.setVisibility(View.VISIBLE);
+		// "-1", like any other value outside the table, matches nothing, and the icons keep the
+		// visibility the layout gives them.
+		for (int i = 0; i < LABELS.length; i++) {
+			if (fontSize.equals(LABELS[i])) {
+				showIcon(i);
+				break;
 			}
 		}
 
@@ -100,41 +92,25 @@
 	protected void registerEvents() {
 	}
 
+	/**
+	 * Makes the icon at the given table position the only visible one.
+	 */
+	private void showIcon(int position) {
+		hideAllIcons();
+		sizeIcons[position].setVisibility(View.VISIBLE);
+	}
+
 
 	@Override
 	public void onClick(View view) {
 
-		switch (view.getId()) {
-		// Each case hides all icons, shows its own and saves its label. For example, tapping
-		// rl_font_size_xh shows iconSizeXLarge and stores the same label that the fourth branch in
-		// installViews checks for.
-		case R.id.rl_font_size_l:
-			hideAllIcons();
-			iconSizeSmall.setVisibility(View.VISIBLE);
-			PrefsUtil.setFontSize("小");
-			break;
-		case R.id.rl_font_size_m:
-			hideAllIcons();
-			iconSizeMedium.setVisibility(View.VISIBLE);
-			PrefsUtil.setFontSize("中");
-			break;
-		case R.id.rl_font_size_h:
-			hideAllIcons();
-			iconSizeLarge.setVisibility(View.VISIBLE);
-			PrefsUtil.setFontSize("大");
-			break;
-		case R.id.rl_font_size_xh:
-			hideAllIcons();
-			iconSizeXLarge.setVisibility(View.VISIBLE);
-			PrefsUtil.setFontSize("超大");
-			break;
-		case R.id.rl_font_size_xxh:
-			hideAllIcons();
-			iconSizeXXLarge.setVisibility(View.VISIBLE);
-			PrefsUtil.setFontSize("特大");
-			break;
-		default:
-			break;
+		// The position of the tapped row selects both the icon to show and the label to save.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (view.getId() == ROW_IDS[i]) {
+				showIcon(i);
+				PrefsUtil.setFontSize(LABELS[i]);
+				break;
+			}
 		}
 	}
 
@@ -144,11 +120,9 @@
 	 * selection moves.
 	 */
 	public void hideAllIcons() {
-		iconSizeSmall.setVisibility(View.INVISIBLE);
-		iconSizeMedium.setVisibility(View.INVISIBLE);
-		iconSizeLarge.setVisibility(View.INVISIBLE);
-		iconSizeXLarge.setVisibility(View.INVISIBLE);
-		iconSizeXXLarge.setVisibility(View.INVISIBLE);
+		for (ImageView icon : sizeIcons) {
+			icon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -158,11 +132,7 @@
 		layoutSizeLarge =null;
 		layoutSizeXLarge =null;
 		layoutSizeXXLarge =null;
-		if(iconSizeSmall!=null) iconSizeSmall=null;
-		if(iconSizeMedium!=null) iconSizeMedium=null;
-		if(iconSizeLarge!=null) iconSizeLarge=null;
-		if(iconSizeXLarge!=null) iconSizeXLarge=null;
-		if(iconSizeXXLarge!=null) iconSizeXXLarge=null;
+		sizeIcons =null;
 		super.dispose();
 	}
 
